When an answer is checked or a saved result is cleared, nothing tells us whether a stored correct result was actually changed or the call did nothing. Make both outcomes traceable in the device log, per subject, without exposing the user id, so stale results can be diagnosed.

updateCorrectResult reads the stored entry, and only when it is non-null sets the flag and saves it again. If the entry is missing, the method simply ends. clearCorrectResult has the same shape: it removes the key when there is something to remove and otherwise finishes quietly. Both return void, so neither the caller nor someone reading logcat can tell a real write from a call that had no effect. When a paper shows an old result, that is the first thing I want to know.

Many question views call updateCorrectResult after checking an answer, while PaperView saves the result in the first place. An update with nothing stored is therefore probably ordinary, for example when a question is answered without a saved result behind it. That is why I log the skipped case at debug level and not as a warning, and why I don't throw or change the return type, which would burden every caller for a diagnostic need. Logging inside the null check also keeps the reason next to the decision.

Take an update for subId 6 with isCorrect true and nothing stored. Today it leaves no trace; with the new lines it logs "updateCorrectResult: subId=6 isCorrect=true skipped, no stored result". If an entry for subId 5 exists, the same call with 5 still sets the flag and saves, then logs "updateCorrectResult: subId=5 isCorrect=true saved". Clearing subject 5 logs "clearCorrectResult: subId=5 removed", and clearing one with no entry logs that it was skipped.

The preference key contains the user id, so I leave the key out of the messages and print only the subject id and the flag. The removal goes through apply(), which commits in the background, so a "removed" line means the change was handed over, not that it has reached disk. Stored data and keys stay as they are. A test should pin down that updating or clearing an absent subject still leaves the getter returning null, and could check the log line for each branch.

@@ -8,12 +8,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.dortevio.noah_exam.business.photoscorrect.CorrectResult;
 import com.dortevio.usercenter.UserInfo;
 
 public class NoahExamPreference {
+
+    // Messages carry the subject id only; the preference key is left out because it holds the
+    // user id.
+    private static final String TAG = "NoahExamPreference";
 
     public static void saveCorrectResult(Context context, CorrectResult correctResult){
         UserInfo identify = new UserInfo(context);
@@ -46,6 +51,11 @@
         if(correctResult != null){
             correctResult.setResult(isCorrect);
             saveCorrectResult(context, correctResult);
+            Log.d(TAG, "updateCorrectResult: subId=" + subId + " isCorrect=" + isCorrect + " saved");
+        }else{
+            // Debug level only: a subject may be answered without a result having been saved.
+            Log.d(TAG, "updateCorrectResult: subId=" + subId + " isCorrect=" + isCorrect
+                    + " skipped, no stored result");
         }
     }
 
@@ -56,6 +66,9 @@
 
             SharedPreferences sp = context.getSharedPreferences("applocal", Context.MODE_PRIVATE);
             sp.edit().remove("correctResult_" + identify.getUserId() + "_" + subId).apply();
+            Log.d(TAG, "clearCorrectResult: subId=" + subId + " removed");
+        }else{
+            Log.d(TAG, "clearCorrectResult: subId=" + subId + " skipped, no stored result");
         }
     }
 }
